Callers request warning counts with bare numbers such as 2, 5 or 13, and the meaning of each number lives only in a doc comment. Any other number is sent to the server anyway and simply gets no useful reply. Give the warning types names callers can use, and stop sending type numbers that do not exist.

Today `getAllMessageRemindCount` takes a plain `int type`. It puts that number into the JSON body as `Type` without any check and sends it under the shared `ACT_GetAllMessageRemindCount` action. The only list of valid values is the Javadoc on the parameter: 2 through 13, from 滞销 to 商品仓库异常. The precaution screen calls the method twelve times with literal numbers and a trailing comment on each line. Those comments and the Javadoc are the only places the meaning is written down, and a typo in a literal there would go unnoticed.

I want public int constants on the business class, one per documented type, with the values taken straight from that Javadoc. This is simpler than an enum. An enum would change the method's signature and break every existing caller, and the server still expects the raw integer in `Type`. The constants keep the wire format and the current signature unchanged. The Javadoc for `type` then points at the constants instead of repeating the whole list.

The documented range is contiguous, from `TYPE_UNSALABLE` (2) to `TYPE_GOODS_WAREHOUSE_ERROR` (13). So the check can compare `type` against those two constants. A value outside the range is logged through `LogUtil.e` with the same tag as the existing JSON error path, and the method returns without sending anything. This matches the behaviour the method already has when a `put` fails: no request, so that type gets no reply.

Every value callers pass today lies between 2 and 13, so their requests are unchanged. For example, type 5 still sends `Type: 5` with the user id and flags. Type 14 or 0 is now only logged, where before it went to the server. A test should confirm three things: the boundary values 2 and 13 still reach `requestServer`; 1 and 14 do not; and each constant's value matches the number in the original documentation. `queryStockWarningList` is not affected.

@@ -30,6 +30,20 @@
      */
     public static final String ACT_QueryStockWarningList = "ACT_QueryStockWarningList";
 
+    /** 预警类型，作为Type发送给服务器 */
+    public static final int TYPE_UNSALABLE = 2;              // 滞销
+    public static final int TYPE_CUSTOMER_ARREARS = 3;       // 客户欠款
+    public static final int TYPE_SUPPLIER_ARREARS = 4;       // 供应商欠款
+    public static final int TYPE_HIGH_STOCK = 5;             // 高库存
+    public static final int TYPE_LOW_STOCK = 6;              // 低库存
+    public static final int TYPE_PENDING_STOCK_IO = 7;       // 待出入库
+    public static final int TYPE_ONLINE_ORDER = 8;           // 线上订单
+    public static final int TYPE_PENDING_DELIVERY = 9;       // 待发货
+    public static final int TYPE_GOODS_EXPIRY = 10;          // 商品效期
+    public static final int TYPE_NEGATIVE_STOCK = 11;        // 负库存
+    public static final int TYPE_SMS_ERROR = 12;             // 短信异常
+    public static final int TYPE_GOODS_WAREHOUSE_ERROR = 13; // 商品仓库异常
+
     public MessageRemindingBusiness(BaseActivity act) {
         super(act);
     }
@@ -37,13 +51,16 @@
     /**
      * 查询一种预警的数量，返回的Data中Type为请求的类型
      *
-     * @param type                预警类型：2滞销，3客户欠款，4供应商欠款，5高库存，6低库存，7待出入库，8线上订单，9待发货，
-     *                            10商品效期，11负库存，12短信异常，13商品仓库异常
+     * @param type                预警类型，取TYPE_UNSALABLE至TYPE_GOODS_WAREHOUSE_ERROR之间的常量，其他值不发送请求
      * @param canViewOthersBill   是否可以查看他人单据，1可以
      * @param isSysBranch         是否为总部机构
      * @param isOpenAccountPeriod 是否开启账期
      */
     public void getAllMessageRemindCount(int type, int canViewOthersBill, boolean isSysBranch, boolean isOpenAccountPeriod) {
+        if (type < TYPE_UNSALABLE || type > TYPE_GOODS_WAREHOUSE_ERROR) {
+            LogUtil.e("MessageRemindingBusiness", "unknown remind type: " + type);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("Type", type);
